The product detail bean gives no way to work out the price a buyer actually pays. `promotionPrice` arrives as an untyped value. Depending on the response, it can be a number, a numeric string, an empty string or missing entirely. Every screen that shows a price has to repeat the type checks and parsing itself.

Separately, the price setter only accepts whole numbers, even though the price is stored as a decimal. A value like 19.5 cannot be set without losing the fraction.

The bean should do three things:
- accept fractional prices;
- read the promotion price as a number when it is usable;
- report which price applies and whether a promotion undercuts the regular price.

`DataBean` stores `price` as a primitive double, but `setPrice` is declared with an int parameter. Any caller holding a fractional price has to cast before calling, and the cast silently drops the fraction. Gson fills the field directly when the response is parsed, so parsed beans are fine. Code that builds or adjusts a bean by hand, such as a test fixture or a screen that recomputes a price, cannot express 19.5. Widening the parameter to double fixes this without breaking anyone, because every existing call with an int argument still compiles through primitive widening.

The larger gap is `promotionPrice`. It is typed as Object, and its getter comment tells callers to check the runtime type before doing arithmetic. When Gson fills an Object field from JSON it probably produces a Double for a JSON number and a String for a JSON string. An empty object or array would come back as a map or a list. So a screen that wants to show "39.9 instead of 59" has to handle at least Number, String, blank String and null. It then has to decide which of the two prices to show. That logic belongs to the bean that owns both fields, not to each screen.

I considered changing the field type of `promotionPrice` to Double. That would make Gson fail, or behave differently, when the server sends the value as a string or as an empty string. It also changes a public accessor's return type that other code may rely on. The stored shape and the existing getter therefore stay exactly as they are. I add reading helpers beside them instead: one that turns `promotionPrice` into a double, one that picks the applicable unit price, and one that says whether a real discount exists.

The conversion goes into a private static method that takes any Object, because the same looseness applies to `originalPrice` and will likely be wanted there later. A Number converts through `doubleValue`. A String is trimmed, and only a non-empty string goes to `Double.parseDouble`; a `NumberFormatException` maps to "absent". Anything else, such as null, a map or a list, is also absent. NaN, infinities and negative results count as absent too. A price below zero is not meaningful, and letting NaN through would poison every later comparison.

For "absent" I need a sentinel, because the return type is a primitive double. Zero is not usable: a free promotional item is a real 0, and the class comments already warn that a numeric zero cannot be told apart from an unset field. Returning -1 keeps 0 as a legitimate price. Since negative inputs are already folded into absent, a result of -1 cannot collide with a real value. The getter's comment states this so callers test for a negative result, not for equality with some magic number.

The applicable price is the promotion value when it is usable, otherwise `price`. I deliberately do not require the promotion to be lower than `price`. If the server marks a promotion price, that is what the order should show, even when it is not a discount.

Whether to render a struck-through regular price is a separate question. The discount check answers it: it is true only when the promotion is usable and strictly below `price`. Keeping the two questions separate avoids showing a "discount" that costs more.

Some examples show the behaviour. With `price` 59.0 and `promotionPrice` holding the Double 39.9, the numeric reading gives 39.9, the applicable price is 39.9, and the discount check is true. Today a caller gets back an Object and must cast it itself.

With `promotionPrice` set to the String " " and `price` 59.0, the numeric reading gives -1, the applicable price falls back to 59.0, and the discount check is false. Today a naive `Double.parseDouble` on that string would throw.

With `promotionPrice` "0" and `price` 59.0, the result is 0.0 as a real free price, and the discount check is true.

With `price` never assigned (0.0) and a promotion of 5, the applicable price is 5.0 but the discount check is false, since 5 is not below 0.

Several comments become false and need mending. The class header says nothing derives a value, which is no longer true for these price helpers. The `price` field comment says no code links it to `promotionPrice`, which the applicable-price method now does. The `getPromotionPrice` comment should point callers at the numeric reader instead of telling them to check types themselves. The `originalPrice` getter comment still holds, since nothing compares it with anything, and the `expressFee` comments are untouched because fees stay out of this. `getCode`, `getData` and the outer class are unchanged, so the after-sale screen that checks the code against "1" and reads `getData` behaves exactly as before.

A test should pin down the conversion for each input kind: Double, Integer, numeric string with surrounding spaces, empty string, non-numeric string, null, a negative number and "NaN". It should check that 0 stays a real price rather than turning into absent, and that the applicable price falls back to `price` whenever the numeric reading is negative. It should cover the discount check for promotion below, equal to and above `price`. Finally, `setPrice(19.5)` should be read back as 19.5 through `getPrice`.

@@ -3,7 +3,9 @@
  * setters that only read or assign a field. DataBean is a flat set of fields: a few are typed as
  * int, double or String, and the rest are typed as Object, so a value set there keeps whatever
  * runtime type the caller supplied. Nothing here validates, copies or derives a value: each setter
- * stores its argument, and each getter returns the stored value as is. Neither class overrides
+ * stores its argument, and each getter returns the stored value as is. The only derived values are
+ * a few price helpers in DataBean that read promotionPrice as a number and pick the applicable
+ * unit price; they never modify any field. Neither class overrides
  * equals, hashCode or toString, so two instances compare equal only when they are the same object.
  */
 package com.landalix.mobile.module.home.shop.bean;
@@ -157,8 +159,8 @@
         private Object recommandStatus;
         private Object verifyStatus;
         /**
-         * Primitive double, defaulting to 0.0 when never assigned; no code here links it to
-         * promotionPrice or originalPrice.
+         * Primitive double, defaulting to 0.0 when never assigned; getEffectivePrice falls back to
+         * it when promotionPrice holds no usable number, and nothing ties it to originalPrice.
          */
         private double price;
         private Object promotionPrice;
@@ -871,13 +873,13 @@
             return price;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
         /**
-         * Typed as Object, unlike price; this getter performs no numeric conversion, so the caller
-         * must check the runtime type before doing arithmetic.
+         * Typed as Object, unlike price; this getter performs no numeric conversion, so callers
+         * doing arithmetic should use getPromotionPriceValue instead of casting.
          */
         public Object getPromotionPrice() {
             return promotionPrice;
@@ -887,6 +889,33 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Reads promotionPrice as a number: a Number is converted with doubleValue and a String is
+         * parsed after trimming. Returns -1 when the field is null, blank, not numeric, NaN,
+         * infinite or negative, so a missing promotion price stays distinct from a real 0.
+         */
+        public double getPromotionPriceValue() {
+            return toPriceValue(promotionPrice);
+        }
+
+        /**
+         * Returns the unit price that applies: the promotion price when it holds a usable number,
+         * otherwise price.
+         */
+        public double getEffectivePrice() {
+            double promotion = getPromotionPriceValue();
+            return promotion >= 0 ? promotion : price;
+        }
+
+        /**
+         * Returns true only when the promotion price holds a usable number strictly lower than
+         * price.
+         */
+        public boolean hasPromotionPrice() {
+            double promotion = getPromotionPriceValue();
+            return promotion >= 0 && promotion < price;
+        }
+
         public Object getGiftGrowth() {
             return giftGrowth;
         }
@@ -1207,5 +1236,32 @@
         public void setProductAttributeId(int productAttributeId) {
             this.productAttributeId = productAttributeId;
         }
+
+        /**
+         * Converts a loosely typed price field to a double; returns -1 for null, blank,
+         * non-numeric, NaN, infinite or negative input.
+         */
+        private static double toPriceValue(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+                return -1;
+            }
+            return result;
+        }
     }
 }
